Leave requests, health reports and sick-leave requests are sent through positional arguments, twenty-one of them for sick leave. Neighbouring values share a type, so two swapped ones compile and reach the server as wrong data. A leave request with a leave id also needs its own numbered method.

Callers should be able to fill in these three submissions by field name, leave optional values out, and get an error before anything is sent if a number that is mandatory today is missing. Existing calls must still compile and send the same requests; the numbered leave method and the positional sick-leave method should be marked deprecated.

The interface describes each submission as a Retrofit method with one annotated parameter per form field. That reads well for two or three values, but it breaks down for the approval endpoints. The tail of the sick-leave method shows why: parentName is a String, startNode and endNode are both int, and leaveId closes the list. At a call site none of those names appear, only a long run of values.

The real cause is that the compiler checks types, not meaning. In addRequestLeave1 the values startNode and endNode sit next to each other and are both int. A call that passes 1 and 0 where 0 and 1 were meant compiles, and the body carries startNode=1&endNode=0. Nothing on the client can notice, because both are legal integers for their slots.

The second awkwardness is addRequestLeave1 itself. Its leaveId is a primitive long, so it has no way to say that there is no id. That explains the numbered name: the method carries the variant with an id, and a request without one has to go elsewhere. The sick-leave method already declares leaveId as a boxed Long, and Retrofit leaves a null field out of the body, so an optional id is something this interface already knows how to express.

I want the field name to stand beside the value at the call site. Retrofit offers FieldMap for this, which takes a map of names to values and encodes it as a form in the same way as single fields. A bare map alone would only trade one hazard for another, since a mistyped key would compile just as happily as a swapped argument. So the keys belong in one place, behind methods that carry the field names and the parameter types.

I put that in a nested class, ApprovalForm, within the interface. Retrofit builds its calls from the interface's methods, so a nested type does not disturb it. One class serves all three submissions because they overlap heavily: the sick-leave form covers every field name the other two use. Three separate classes would be stricter, but they would repeat most of the setters. The price is that a caller can set hospitalName on an ordinary leave request, and it would then be sent. I accept that, because it takes a deliberate, named call to get there.

The type field needs care. The leave methods take it as an int, while health reports and sick leave take a String. I give the form two overloads of type rather than forcing callers to convert. Both end in the same stored text, so type(1) and type("1") produce type=1 either way.

Null handling has to be deliberate, because the two Retrofit mechanisms differ. A null Field is silently dropped, whereas a null value inside a FieldMap makes Retrofit throw an IllegalArgumentException. If the form stored nulls, a caller passing an absent leaveId would go from a working request to a crash. The private put method therefore never stores null. It removes the name instead, so setting a value and then setting it to null leaves the field out, and the last call always wins.

Moving to named setters also gives something up. With positional arguments the compiler insists that startNode is supplied, while a setter can simply be forgotten. I do not want a forgotten number to vanish quietly from the body. Each factory therefore records the fields that are primitive in the matching positional method: type, startNode and endNode for leave; temperature and nowDisease for a health report; those two plus both nodes for sick leave. When fields() is called, a missing one raises an IllegalStateException that names it, before any request exists.

I considered filling forgotten numbers with zero, and decided against it. Zero may well be a meaningful node or type on the server, so a default would turn a programming mistake into plausible data. Fields that are objects today, such as leaveContent or hospitalName, stay optional in the form, since passing null for them is already possible and the client has never insisted on them.

Take an ordinary leave request for student 7 of type 1, from node 0 to node 1, that belongs to leave 42. Today it goes through addRequestLeave1 with eight values in a fixed order. With the form it is leave(7L).type(1).startNode(0).endNode(1).leaveId(42L) plus the times and the text, and the map holds stuId=7, type=1, startNode=0, endNode=1 and leaveId=42. Dropping the leaveId call, or passing null to it, gives the same map without that entry, and the same addRequestLeave method sends it. Dropping endNode instead makes fields() fail with a message naming endNode.

Number formatting should not shift. The form stores the text from toString on the boxed value, so a temperature of 36.5 becomes 36.5, which is also what Retrofit's default string conversion gives for a double field. If a custom string converter is registered where the service is built, the result could differ, which still has to be checked, though it is probably not the case. The order of fields in the body follows the order of the setter calls after stuId, because the map is a LinkedHashMap. A form endpoint that reads by name does not care, but a stable order keeps requests easy to compare.

The existing methods keep their names, parameters and paths, and so do the requests they send. I mark addRequestLeave1 and the positional requestSick as deprecated, each pointing to its map-based counterpart. The first loses its reason to exist once the id is optional, and the second is the one with twenty-one positional values. Callers of either will see a compiler warning and nothing else. I leave reportSick and the plain leave method unmarked, since their lists are shorter and the form is merely a better choice there.

The new methods reuse the names addRequestLeave, reportSick and requestSick with a single Map parameter. Overload resolution cannot confuse one argument with the longer lists, and Retrofit tells service methods apart by the reflected method rather than by name alone. ApiServiceFac creates the service from this interface with retrofit.create, and that call needs no change. fields() hands out a copy, so a form that is altered afterwards cannot reach into a request already being prepared.

Tests can pin most of this down without a server. Each factory should yield a complete map when its mandatory numbers are set, and throw when any one of them is missing. A null leaveId should leave no entry, also after a non-null one was set. It is also worth building one request per endpoint both ways and checking that path and decoded fields agree, because that is the guarantee a migrating caller depends on.

@@ -49,13 +49,16 @@
 import com.zendavo.iwatchstudent.net.response.SickOverruleResponse;
 import com.zendavo.iwatchstudent.net.response.TeacherAttendance;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -191,7 +194,10 @@
                                              @Field("endNode") int endNode);
     /**
      * 请假申请（带请假id）
-     */
+     *
+     * @deprecated 请使用 {@link #addRequestLeave(Map)}，请假id为可选字段
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("approval/addLeave.do")
     LiveData<Result<Object>> addRequestLeave1(@Field("stuId") Long stuId,
@@ -203,6 +209,12 @@
                                               @Field("endNode") int endNode,
                                               @Field("leaveId") long leaveId);
     /**
+     * 请假申请（按名称传参，见 {@link ApprovalForm#leave(Long)}）
+     */
+    @FormUrlEncoded
+    @POST("approval/addLeave.do")
+    LiveData<Result<Object>> addRequestLeave(@FieldMap Map<String, String> fields);
+    /**
      * 按姓名查询学生班级
      */
     @FormUrlEncoded
@@ -398,8 +410,17 @@
                                         @Field("content") String content,
                                         @Field("nowDisease") int nowDisease);
     /**
+     * 健康采集（按名称传参，见 {@link ApprovalForm#health(Long)}）
+     */
+    @FormUrlEncoded
+    @POST("approval/addHealth.do")
+    LiveData<Result<Object>> reportSick(@FieldMap Map<String, String> fields);
+    /**
      * 病假申请
-     */
+     *
+     * @deprecated 21个参数按位置传递，容易错位，请使用 {@link #requestSick(Map)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("approval/addSick.do")
     LiveData<Result<Object>> requestSick(@Field("stuId") Long stuId,
@@ -423,6 +444,12 @@
                                          @Field("startNode") int startNode,
                                          @Field("endNode") int endNode,
                                          @Field("leaveId") Long leaveId);
+    /**
+     * 病假申请（按名称传参，见 {@link ApprovalForm#sick(Long)}）
+     */
+    @FormUrlEncoded
+    @POST("approval/addSick.do")
+    LiveData<Result<Object>> requestSick(@FieldMap Map<String, String> fields);
 
     /**
      * 添加照片到请假申请
@@ -760,4 +787,121 @@
     @POST("user/getui/logout.do")
     LiveData<Result<Object>> outGetui(@Field("type") int type,
                                       @Field("platform") int platform);
+
+    /**
+     * 请假、健康采集、病假申请共用的表单，按名称设置字段，值为null的字段不提交
+     */
+    class ApprovalForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+        private final String[] required;
+
+        private ApprovalForm(Long stuId, String... required) {
+            this.required = required;
+            put("stuId", stuId);
+        }
+
+        /**
+         * 请假申请表单
+         */
+        public static ApprovalForm leave(Long stuId) {
+            return new ApprovalForm(stuId, "type", "startNode", "endNode");
+        }
+        /**
+         * 健康采集表单
+         */
+        public static ApprovalForm health(Long stuId) {
+            return new ApprovalForm(stuId, "temperature", "nowDisease");
+        }
+        /**
+         * 病假申请表单
+         */
+        public static ApprovalForm sick(Long stuId) {
+            return new ApprovalForm(stuId, "temperature", "nowDisease", "startNode", "endNode");
+        }
+
+        public ApprovalForm type(int type) {
+            return put("type", type);
+        }
+        public ApprovalForm type(String type) {
+            return put("type", type);
+        }
+        public ApprovalForm typeRemark(String typeRemark) {
+            return put("typeRemark", typeRemark);
+        }
+        public ApprovalForm startTime(String startTime) {
+            return put("startTime", startTime);
+        }
+        public ApprovalForm endTime(String endTime) {
+            return put("endTime", endTime);
+        }
+        public ApprovalForm startNode(int startNode) {
+            return put("startNode", startNode);
+        }
+        public ApprovalForm endNode(int endNode) {
+            return put("endNode", endNode);
+        }
+        public ApprovalForm leaveContent(String leaveContent) {
+            return put("leaveContent", leaveContent);
+        }
+        public ApprovalForm leaveId(Long leaveId) {
+            return put("leaveId", leaveId);
+        }
+        public ApprovalForm temperature(double temperature) {
+            return put("temperature", temperature);
+        }
+        public ApprovalForm content(String content) {
+            return put("content", content);
+        }
+        public ApprovalForm nowDisease(int nowDisease) {
+            return put("nowDisease", nowDisease);
+        }
+        public ApprovalForm disease(String disease) {
+            return put("disease", disease);
+        }
+        public ApprovalForm diseaseRemark(String diseaseRemark) {
+            return put("diseaseRemark", diseaseRemark);
+        }
+        public ApprovalForm hospitalName(String hospitalName) {
+            return put("hospitalName", hospitalName);
+        }
+        public ApprovalForm sickTime(String sickTime) {
+            return put("sickTime", sickTime);
+        }
+        public ApprovalForm diagnosisTime(String diagnosisTime) {
+            return put("diagnosisTime", diagnosisTime);
+        }
+        public ApprovalForm address(String address) {
+            return put("address", address);
+        }
+        public ApprovalForm phone(String phone) {
+            return put("phone", phone);
+        }
+        public ApprovalForm imgUrls(String imgUrls) {
+            return put("imgUrls", imgUrls);
+        }
+        public ApprovalForm parentName(String parentName) {
+            return put("parentName", parentName);
+        }
+
+        /**
+         * 返回待提交的字段，缺少必填字段时抛出IllegalStateException
+         */
+        public Map<String, String> fields() {
+            for (String name : required) {
+                if (!fields.containsKey(name)) {
+                    throw new IllegalStateException("缺少必填字段: " + name);
+                }
+            }
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ApprovalForm put(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
